Every export and import in this test goes through the form's default path. A dump written to a path typed into the form is never checked. The test should show that such an export writes the full dump to the chosen file, because users pick their own path there.

The `runAction` helper opens an action from the Actions menu and waits for the "Full path of the file" form. It then submits the form straight away with the button named after the action. So the happy-path export always lands in the default `export.sql` under `server.root`. The only time the test replaces the path field is the missing-file import, and that one does it by hand with `system.type`. That case only proves a bad path is rejected. Nothing checks that a good, non-default path is actually honoured by Export.

I want the helper to take an optional path. When the path is not null, the helper types it into the form before pressing the action button. The existing three-argument `runAction` keeps its behaviour and simply delegates with null, so all three current calls stay exactly as they are. I could copy the hand-written click/type/click sequence a second time, as the missing-file block does. That would leave two copies of the form-driving steps, and the new one would have no `assertTrue` on the clicks. Putting the option in the helper keeps the assertions on every click.

The new case runs right after the first export is confirmed and dismissed, before the table is dropped, so `shop.items` still holds ids 1, 2 and 3. It exports to `copy.sql` under `server.root` and waits for "Export complete". It then asserts that the file contains the same multi-row INSERT text the default export is checked for, and dismisses the dialog with OK. Because it sits before the drop, the later import and the sum of "6" are untouched. That import still reads the default `export.sql` written earlier. The missing-file block and the stopped-server export are left exactly as they were.

Two examples. Today, `runAction(system, activity, "Export")` writes `server.root/export.sql` and nothing else is exercised. With the new lines, `runAction(system, activity, "Export", copy.getAbsolutePath())` types that absolute path into the field first. The dump is then expected at `server.root/copy.sql` with "INSERT INTO `items` VALUES\n(1),\n(2),\n(3);". Reading that file throws if the export ignored the typed path, so the test fails instead of silently passing.

@@ -44,6 +44,13 @@
             assertTrue(new String(Files.readAllBytes(export.toPath())).contains("INSERT INTO `items` VALUES\n(1),\n(2),\n(3);"));
             assertTrue(system.click(activity, "OK"));
 
+            // A path typed into the form replaces the default, and the dump is written there.
+            File copy = new File(server.root, "copy.sql");
+            runAction(system, activity, "Export", copy.getAbsolutePath());
+            ServerSetup.waitForScreen(system, activity, "Export complete");
+            assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("INSERT INTO `items` VALUES\n(1),\n(2),\n(3);"));
+            assertTrue(system.click(activity, "OK"));
+
             // Dropping the table means the sum check passes only if the import recreates it.
             server.query("drop table shop.items");
             runAction(system, activity, "Import");
@@ -74,9 +81,20 @@
      * button that carries the action's own name.
      */
     private static void runAction(AndroidSystem system, Activity activity, String action) throws Exception {
+        runAction(system, activity, action, null);
+    }
+
+    /**
+     * Like the three-argument form, but when path is not null it is typed into the form's path
+     * field before the action is submitted.
+     */
+    private static void runAction(AndroidSystem system, Activity activity, String action, String path) throws Exception {
         assertTrue(system.click(activity, "Actions"));
         assertTrue(system.click(activity, action));
         ServerSetup.waitForScreen(system, activity, "Full path of the file");
+        if (path != null) {
+            system.type(activity, path);
+        }
         assertTrue(system.click(activity, action));
     }
 
